The dialog builder has no way to say how a dialog may be closed. Every dialog it builds can be dismissed with the back key or a stray tap outside, even when the user really has to pick a button. Callers should be able to block both, or only the outside tap, as part of the chained setup. Dialogs that ask for neither must behave as they do today.

The Builder records a dismiss callback and the two button listeners, but nothing about how the dialog may be closed. In create, the dialog comes straight from new CustomDialog(context, R.style.Dialog) and goes on to have its layout inflated, so cancelling is left to whatever the platform and that style give. The comment above setDiamissNative already counts the back key and a tap outside among the ways a dialog closes. For a question that needs an answer, that means the user can slip past both buttons, and onListener fires with no sign that no choice was made.

I want two settings, because there are two distinct needs. One is a dialog that only its own code can close; the other is a dialog that still honours the back key but ignores an accidental tap beside it. The platform Dialog has both notions under the names setCancelable and setCanceledOnTouchOutside, so I keep those names on the Builder. A caller could set them on the CustomDialog that create returns, but then one part of the configuration sits outside the chain. Keeping it in the Builder also lets the Builders in ConnectDialog, PushDialog and VersionDialog inherit it, since all three extend this one.

The defaults need care. Both fields start as true, yet I don't want to pass true on to the dialog. On Android, setCanceledOnTouchOutside(true) overrides what the theme says about outside taps and also turns cancelling back on if it was off. So create only calls the platform when a setting is false. An untouched Builder makes no new call at all, and the existing activities and fragments get the same dialog as before. It also settles the mixed case: with cancelable false and canceledOnTouchOutside true, the stricter setting wins, whichever setter is called first.

Take a dialog with a positive label and a dismiss listener. Today a press of back closes it and onListener runs. With setCancelable(false), back and outside taps do nothing, and onListener runs only once something calls dismiss(), normally the button's listener. With only setCanceledOnTouchOutside(false), the outside tap is ignored while back still closes the dialog and triggers onListener. The risk is a dialog that blocks cancelling and has no button that dismisses it, which would trap the user. I state that duty in the setter's comment and don't try to enforce it, because the caller may well close the dialog from code when some work finishes.

VersionDialog keeps a CustomDialog in a field, so a setting changed after its first create() probably does not reach the dialog it reuses; that still has to be checked before anyone relies on it there. Tests should pin down four cases: no setting, each setting false on its own, and cancelable false combined with canceledOnTouchOutside true. Each should try back and an outside tap, and check whether the dialog is still showing and whether onListener ran.

@@ -39,6 +39,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private MyOnDismissListener dismissListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +85,22 @@
 		}
 
 		/**
+		 * false 时返回键和点外面都不能关闭对话框；调用者须自己 dismiss()，一般在按钮监听里
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * false 时点外面不关闭对话框，返回键仍可关闭；setCancelable(false) 时此项不起作用
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
 		 * 没有文字的按钮不显示；按钮点击只回调监听，由监听自己 dismiss()
 		 */
 		public CustomDialog create() {
@@ -96,6 +114,14 @@
 		CustomDialog create(int layoutId, int titleId, int messageId, int positiveId, int negativeId) {
 			// Every call makes a new dialog; only VersionDialog keeps and reuses one.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			// Only false is passed on: true would override the theme, and
+			// setCanceledOnTouchOutside(true) would also make the dialog cancelable again.
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			if (!canceledOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			// With titleId 0 no title view is looked up, so title and titleIsShow are ignored.
 			if (titleId != 0) {
